The receiver tests check the unlock path only in its easy cases. One unlock after a catalogue change fetches the list, and one unlock with an unchanged catalogue does not. Two cases have no test. An unlock right after a successful fetch should not fetch again. An unlock while the server is down, with the catalogue changed, should leave the stored list and its fetch time alone and not wipe or replace them. Both belong to the unlock contract that the header comment describes, and a regression in either would pass today.

The unlock tests cover two situations. In the first, a line is appended to the catalogue file, the unlock broadcast goes out, and the test expects pending stats to be posted and four ads to be stored. In the second, an unlock with nothing pending and an unchanged catalogue must leave `adListTimeKey` as it was and produce no request. Then the server is stopped and a click row must stay pending. Neither test asks what the list does after a fetch has already happened, or what happens when a fetch is due but cannot reach the server.

The second gap is the more worrying one. In the server-down part the catalogue is never changed, so the version check either fails before it compares anything or finds the versions equal. Either way the assertions pass. A receiver that cleared the stored ads, or stamped a new fetch time, whenever the list request threw would not be caught. The first gap is quieter: if a fetch failed to store the server's new version, every later unlock would fetch the whole list again. The current tests would miss that too, because each of them unlocks at most once after a change.

I sharpen the existing server-down test rather than write a separate one. It already reads `adListTimeKey` into `fetched` before anything happens and already stops the server. If the catalogue is appended right after `server.stop()`, the following unlock has a real reason to fetch and no way to do it. The test can then also assert that `fetched` still matches the stored time and that the ad count is unchanged. I append after stopping so no request can slip in and see the new line first. The expected count is three. The first test's comment says one appended line leads to four stored ads, so the starting list probably holds three.

For the repeat-unlock case I add a new test between the two unlock tests. It appends the same line, unlocks, settles, and confirms four ads, which repeats the first test's fetch without any stats in play. Then it reads `adListTimeKey`, unlocks a second time, and asserts that the time and the four ads are unchanged and that `server.received()` is still empty. The empty-received check rests on what the second test already shows: an unlock with no stats and the same version leaves `received()` at size zero. So whatever the list check does, it does not show up there, and only a stats post would.

Three tests would now append to the catalogue, so I move the `Files.write` call with `StandardOpenOption.APPEND` into a small private helper that takes the line and adds the newline. The first test calls it with the same text it writes today, so the bytes on disk stay the same. The helper declares `throws Exception` like the tests do, so no new import is needed.

Take the server-down test as an example. Today, after `server.stop()` and an unlock, it checks only that `pendingStats()` has one row. With the change, the catalogue also gains the 104 line, the unlock's stats post and list check both fail, and the test additionally expects `sp.getLong(adListTimeKey, 0)` to equal `fetched` and `loadAds()` to return three items. In the new test, the first unlock takes the list from probably three items to four. The second unlock must keep it at four with the same stored time and zero received posts. A second fetch would probably rewrite that time.

One edge case: if the startup fetch never stores a time, `fetched` is 0 and the time comparison becomes weak. The ad-count assertions still pin the behaviour, which is why I keep both checks in each place. I do not assert that the fetch time changes after the first fetch, because two fetches could land in the same millisecond and make that check flaky.

The header comment lists what an unlock does. I extend it to say that an unlock with the server down keeps both the pending stats and the stored list, and that an unlock right after a fetch does not fetch again, so the comment matches the cases the class now checks. No existing assertion is removed or loosened, and the connectivity test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens on a screen unlock and on a connectivity change, against the AdServer set up
  * by ServerTest. An unlock sends pending stats and fetches the list again only when the catalogue
- * changed. A connectivity change starts LibraryService with is_continue and schedules the hourly
+ * changed. With the server down an unlock keeps both the pending stats and the stored list, and an
+ * unlock right after a fetch does not fetch again. A connectivity change starts LibraryService with
+ * is_continue and schedules the hourly
  * alarm with the same Intent. That service resumes downloads and sends stats even when AppConfig
  * was reset, as in a new process.
  */
@@ -39,8 +41,7 @@
 		helper.recordClick("102", "1");
 		// Appending a line to the catalogue makes the server's list differ, so the unlock leads to
 		// a new fetch that stores four ads.
-		Files.write(catalogue.toPath(), "ad 104 CloudFarm com.example.cloudfarm fdd835\n".getBytes(),
-				StandardOpenOption.APPEND);
+		addToCatalogue("ad 104 CloudFarm com.example.cloudfarm fdd835");
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		settle();
 		String sent = server.received().get(0);
@@ -49,6 +50,24 @@
 		// The server accepted the stats, so every row was deleted.
 		assertEquals(0, helper.pendingStats().getCount());
 		assertEquals(4, helper.loadAds().items.length);
+	}
+
+	@Test
+	public void unlockAfterFetchDoesNotFetchAgain() throws Exception {
+		ShowActivity activity = start();
+		AdDatabaseHelper helper = AdDatabaseHelper.create(activity);
+		SharedPreferences sp = AppConfig.getPreferences();
+		addToCatalogue("ad 104 CloudFarm com.example.cloudfarm fdd835");
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		settle();
+		assertEquals(4, helper.loadAds().items.length);
+		long fetched = sp.getLong(AppConfig.adListTimeKey, 0);
+		// The stored version now matches the server's, so a second unlock leaves the list alone.
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		settle();
+		assertEquals("same version, no fetch", fetched, sp.getLong(AppConfig.adListTimeKey, 0));
+		assertEquals(4, helper.loadAds().items.length);
+		assertEquals("no stats, no request", 0, server.received().size());
 	}
 
 	@Test
@@ -62,11 +81,15 @@
 		assertEquals("same version, no fetch", fetched, sp.getLong(AppConfig.adListTimeKey, 0));
 		AdDatabaseHelper helper = AdDatabaseHelper.create(activity);
 		helper.recordClick("102", "1");
-		// With the server stopped the post throws, so the click row stays pending.
+		// With the server stopped the post throws, so the click row stays pending. The catalogue
+		// changes too, but the new list cannot be fetched, so the stored one stays.
 		server.stop();
+		addToCatalogue("ad 104 CloudFarm com.example.cloudfarm fdd835");
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		settle();
 		assertEquals(1, helper.pendingStats().getCount());
+		assertEquals("failed fetch, time kept", fetched, sp.getLong(AppConfig.adListTimeKey, 0));
+		assertEquals(3, helper.loadAds().items.length);
 	}
 
 	@Test
@@ -101,4 +124,9 @@
 		// The resumed download was marked done, so no unfinished rows remain.
 		assertEquals(0, helper.unfinishedDownloads().items.length);
 	}
+
+	// Appends one ad line to the catalogue the server reads, which changes the list's version.
+	private void addToCatalogue(String line) throws Exception {
+		Files.write(catalogue.toPath(), (line + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
 }
